An update request that has been queued cannot be called back. Once the task exists, its run always hands the request to the updater, and its place among the pending tasks is given up only after that. If the request stops being wanted while it waits, it still holds one of the two slots and still triggers an update. Code in the package that holds a task should be able to withdraw it before it starts, free its slot immediately, and learn whether the withdrawal succeeded. A started update must not be interrupted, and tasks nobody withdraws should behave as before.

The task is a one-way object at present. Its run method fetches the scheduler's updater, fills an UpdateInfoBuilder, wraps the values in an UpdateInfoImpl and calls update. Nothing in that sequence asks whether the request is still wanted, and nothing on the task lets anyone say that it is not. The removal from pendingTasks sits in the finally block, so the slot comes back only once the update has returned or thrown.

That matters because the number of slots is small. The header describes a two-task limit, and the pending list is what the size check in enqueue looks at. A request that waits without being wanted costs twice: it occupies half of that capacity while it waits, and then it performs an update nobody needs. I want a holder of the task to be able to end both costs in one step.

The natural home for this is the task itself. It already knows how to take itself off the list, it is the only place that decides whether update is called, and the list's lock is already used for the removal here. Pulling the entry out of pendingTasks from outside would free the slot but would not stop the run, because the Runnable would still execute and still call the updater. The withdrawal and the decision to run have to share some state, and that state belongs to the task.

I use three states: queued, started and cancelled. Two booleans would also work, but they would permit a combination that means nothing, and one field makes the rule easy to read: cancel succeeds only from the queued state. The constructor sets the initial value next to its other assignments, before any other thread can hold the task.

The race between withdrawing and starting is the part that needs care. If cancel merely set a flag and run read it without a common lock, cancel could report success just as run passed its check. I therefore make both transitions under the pendingTasks lock. Whichever side gets the lock first wins, and the other sees the result. A true result from cancel then really means that the updater will not be called for this task, and a false result leaves a started update alone.

Reusing the list's lock instead of adding a second one has another benefit: the state change and the removal happen as one step, so no thread that locks the list can find a cancelled task still holding the slot it was given. It also avoids any question of lock order. The lock must not be held during the update itself, since that would block enqueue for as long as the update lasts, so start only records the transition and returns before the builder is touched.

Take two tasks in the list, the first updating and the second waiting. Under the present lines the list has size 2, and the second entry stays until its own run reaches the finally block, after update has been called with its values. Under the new lines, cancel on the second task returns true and the list drops to size 1 at once. When its run is eventually invoked, start returns false, the updater is not fetched, and the removal in the finally block finds nothing to remove.

Now take cancel on the first task, whose state is already started. It returns false, the list keeps size 2, and the update continues until it returns or throws, after which the finally block removes the entry exactly as it does today. Calling cancel a second time on the waiting task also returns false, because true is reserved for the call that actually did the withdrawing. The javadoc spells that out so that nobody reads the second false as a sign that the update is going ahead.

I keep the check inside the try block and do not return early from run. Tracer.beginSection has already been called by then, and the matching end is probably after the finally block, so a return in the middle would leave the section open for every cancelled task. Wrapping the work in a condition lets a cancelled run fall through the same exit as a normal one. Going through the finally block also covers a task that is cancelled before it is put on the list: cancel has nothing to remove then, and the later removal still clears the entry.

Cancellation does not notify the callback. The scheduler has its own use of task.callback in enqueue, and I have no basis here for choosing an event that would mean withdrawn; reusing an existing one could mislead a listener. The caller gets a direct answer from the return value and can tell a listener itself if that proves necessary. A cancelled Runnable probably also stays in whatever executes it until its turn comes, which is acceptable because that turn now does almost nothing.

Compatibility is simple. The constructor keeps its parameters, type and callback remain as they are, and the scheduler code that builds a task and reads those two fields needs no adjustment. For a task that nobody cancels, start always returns true and the same values reach update in the same order. I also make start refuse only the cancelled state, so that a second run of the same instance, unlikely as it is, would still call the updater as it does now. The descriptions of run and of the final removal have to mention cancellation, since they would otherwise be incomplete.

A test should use an updater that records its calls. It should pin that a cancelled queued task leaves pendingTasks immediately and never reaches update when run afterwards, that an untouched task reaches it once, and that cancel called from within update returns false without taking the entry off the list early. A second cancel returning false deserves a case, and so does a task cancelled first, added to the list afterwards and then run, which must leave the list without it. An update that throws should still free its slot.

@@ -2,7 +2,8 @@
  * A Runnable queued by UpdateScheduler2 that carries the parameters of one update request. Its run
  * method copies them into an UpdateInfoBuilder, wraps them in an UpdateInfoImpl and hands that to
  * the scheduler's updater. Afterwards it removes itself from the shared pendingTasks list under
- * that list's lock, which frees a slot under the scheduler's two-task limit. The type and callback
+ * that list's lock, which frees a slot under the scheduler's two-task limit. A task that has not
+ * started yet can be withdrawn with cancel, which frees its slot at once. The type and callback
  * fields are package-visible because enqueue reads them to decide admission and to send event 6.
  */
 package norsavia.core;
@@ -57,6 +58,20 @@
     private String extraArgs;
 
     /**
+     * Stages of a task. Only a queued task can be cancelled.
+     */
+    private enum State {
+        QUEUED,
+        STARTED,
+        CANCELLED
+    }
+
+    /**
+     * Current stage. Once the task is built, it is accessed only under the pendingTasks lock.
+     */
+    private State state;
+
+    /**
      * Builds new update descriptor.
      * Does nothing else.
      */
@@ -78,11 +93,46 @@
         this.callback       = callback;
         this.components     = components;
         this.extraArgs      = extraArgs;
+        this.state          = State.QUEUED;
     }
 
     /**
-     * Passes the update parameters to the updater.<br />
-     * Does nothing else.
+     * Withdraws the task if it has not started, so that the updater is never called for it, and
+     * frees its slot in the pending list at once. The callback is not notified; the caller learns
+     * the outcome from the result.
+     *
+     * @return true if this call withdrew the task, false if the task had already started or had
+     *         already been cancelled
+     */
+    final boolean cancel() {
+        synchronized (UpdateScheduler2.pendingTasks) {
+            if (this.state != State.QUEUED) {
+                return false;
+            }
+            this.state = State.CANCELLED;
+            UpdateScheduler2.pendingTasks.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the task as started, after which it can no longer be cancelled.
+     *
+     * @return false if the task was cancelled and must not call the updater
+     */
+    private boolean start() {
+        synchronized (UpdateScheduler2.pendingTasks) {
+            if (this.state == State.CANCELLED) {
+                return false;
+            }
+            this.state = State.STARTED;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the update parameters to the updater, unless the task was cancelled first.<br />
+     * Either way the task is off the pending list afterwards.
      */
     @Override
     public final void run() {
@@ -90,27 +140,31 @@
         Tracer.beginSection(Tracer.UPDATE_TASK);
 
         try {
-            final Updater updater = this.scheduler.updater;
-            final UpdateInfoBuilder builder = new UpdateInfoBuilder(this.componentNames);
-            builder.productName = this.productName;
-            builder.mode        = this.mode;
-            builder.callback    = this.callback;
-            builder.components  = this.components;
-            builder.extraArgs   = this.extraArgs;
-            // The builder only holds the values; its fields are read back here in constructor
-            // order.
-            updater.update(new UpdateInfoImpl(builder.productName,
-                                              builder.mode,
-                                              builder.componentNames,
-                                              builder.callback,
-                                              builder.components,
-                                              builder.extraArgs));
+            // The lock is released again before update is called, so enqueue is not held up.
+            if (start()) {
+                final Updater updater = this.scheduler.updater;
+                final UpdateInfoBuilder builder = new UpdateInfoBuilder(this.componentNames);
+                builder.productName = this.productName;
+                builder.mode        = this.mode;
+                builder.callback    = this.callback;
+                builder.components  = this.components;
+                builder.extraArgs   = this.extraArgs;
+                // The builder only holds the values; its fields are read back here in
+                // constructor order.
+                updater.update(new UpdateInfoImpl(builder.productName,
+                                                  builder.mode,
+                                                  builder.componentNames,
+                                                  builder.callback,
+                                                  builder.components,
+                                                  builder.extraArgs));
+            }
         } finally {
             // Locking on the same list as enqueue keeps the size check there consistent with this
             // removal, which also happens when update throws.
             synchronized (UpdateScheduler2.pendingTasks) {
                 // UpdateTask defines no equals, so this removes this exact instance, not another
-                // task with equal fields.
+                // task with equal fields. After cancel there is normally nothing left to remove,
+                // unless the task was cancelled before it was added to the list.
                 UpdateScheduler2.pendingTasks.remove(this);
             }
         }
